On the category edit screen, tapping the back arrow or pressing the system back key closes the screen at once, even if the user has changed the name, sequence, description, remark, the valid checkbox, one of the four switch rows, or has just uploaded a new photo. All of that work is lost silently. When something on the screen differs from what was loaded, leaving should first ask for confirmation so the user can stay and save. Leaving an untouched screen should stay instant, and leaving after a successful save should not ask.

Today the R.id.back case in onClick just calls finish(). The system back key is not overridden, so it takes the default Activity behaviour and closes the screen too. Nothing compares what is on screen with what was loaded, so a half-finished edit disappears without warning. The only way edits leave this screen is through saveCategory, which calls finish() itself after the server accepts the change.

To know whether anything changed, I need a baseline. The obvious idea is to compare each field with the matching getter on category. I would rather not do that. The text the views show is not always the raw field: the four switch flags become the label text 启用 or 停用, and I don't want to assume the exact return type of getSeq just because its value goes into setText. So initViews will record a snapshot of the screen once every view is filled. That snapshot holds the trimmed text of the four edits, the valid flag, and the four switch labels. Comparing a fresh snapshot with it avoids any guessing about the model and uses the same representation on both sides.

I keep the snapshot as an ArrayList<String>, which the file already imports, and compare with equals. Joining the values into one string with a separator would also work, but a description or remark can hold any text, so a list is safer and no longer. The edits are trimmed because saveCategory trims them too. Typing a trailing space after "饮料" therefore does not count as a change, which matches what a save would send.

The photo is not part of the snapshot. Loading a new image goes through uploadIcon, which stores the result in uploadPhoto. That field is null until an upload succeeds, so uploadPhoto != null is a simple and exact signal that the image has changed. A failed upload leaves it null, and nothing changes on the server.

Leaving goes through a single confirmExit method. With no changes it calls finish() right away, so an untouched screen behaves as it does today. With changes it shows an AlertDialog in the file's own style, with a title, a short message, a 离开 button that calls finish(), and a 取消 button with a null listener so the dialog simply closes. Both exits use it: the back arrow case in onClick, and a new onBackPressed override. finish() does the same as the default back behaviour, so after confirming nothing else differs. The successful-save path calls finish() directly, so saving never triggers the question. That is right, because the server already has the changes.

Some edge cases. Picking the value a row already shows, such as 启用 on a row that was 启用, leaves the label the same, so no prompt follows. Cancelling the picker calls no listener, so it changes nothing either. Toggling the checkbox twice returns valid to its first value, and the snapshots match again. Clearing the remark field does count as a change, even though saveCategory would leave an empty remark out of the request. That is acceptable here, because the question is whether the screen differs from what was loaded, not what a save would send.

Two examples. Say category has name "饮料" and recommend false, so the recommend label shows 停用. If the user changes the name to "饮品" and taps back, the screen closes today and the edit is gone. With the new lines the snapshot's first entry is "饮品" instead of "饮料", so the dialog appears. If instead the user opens the recommend picker and picks 停用 again, the label text is still 停用, the snapshots are equal, uploadPhoto is null, and back closes at once as before.

A test should pin down three things. Pressing back on an untouched screen finishes the activity. Pressing back after changing the name shows the dialog and the activity is not finishing. Pressing back after a successful save does not show the dialog. The existing tab test opens this activity from the detail screen. It will still open it in the same way, and only its back behaviour with pending edits differs.

@@ -106,6 +106,12 @@
     private String imageFileName = "";
 
     /**
+     * Screen values captured once initViews has filled every view; compared on exit to decide
+     * whether leaving needs a confirmation.
+     */
+    private ArrayList<String> initialState;
+
+    /**
      * One picker instance shared by the four switch rows. onClick swaps in a row-specific listener
      * before each show.
      */
@@ -236,6 +242,43 @@
         bannerLayout.setOnClickListener(this);
         saveView = (TextView) findViewById(R.id.save);
         saveView.setOnClickListener(this);
+
+        initialState = captureState();
+    }
+
+    // Trimmed edit texts, the valid flag and the four switch labels, in a fixed order.
+    private ArrayList<String> captureState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(nameEdit.getText().toString().trim());
+        state.add(seqEdit.getText().toString().trim());
+        state.add(descriptionEdit.getText().toString().trim());
+        state.add(remarkEdit.getText().toString().trim());
+        state.add(String.valueOf(valid));
+        state.add(recommendView.getText().toString().trim());
+        state.add(allCategoryView.getText().toString().trim());
+        state.add(onSaleView.getText().toString().trim());
+        state.add(bannerView.getText().toString().trim());
+        return state;
+    }
+
+    // A successful upload always counts as a change, since the image differs from the loaded one.
+    private boolean hasUnsavedChanges() {
+        return uploadPhoto != null || !captureState().equals(initialState);
+    }
+
+    // Finishes at once when nothing changed; otherwise asks before discarding the edits.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -492,7 +535,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
 
             // On API 16 and up, READ_EXTERNAL_STORAGE is requested first with code 101, and the
@@ -560,6 +603,12 @@
         }
     }
 
+    // The system back key goes through the same unsaved-changes check as the back arrow.
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     /**
      * Code 77 relaunches the camera capture with the same output file and request code as
      * showPhotoChooser. Code 101 opens the chooser. A denial does nothing in either case.
